The service grid keeps its row titles in one array and picks each row's icon in a separate if-chain keyed on hard-coded positions 0 to 3. Anyone who adds, drops or reorders a row has to change both places by hand. A row past position 3 gets its text but no icon, and a recycled row can keep showing an old icon. Each row should carry its own icon and title, so the two cannot drift apart. Screens should also be able to supply their own rows, while the existing default four-row list looks exactly as it does today.

Today the adapter has two sources of truth for what a row looks like. The `data` array holds four string resource ids, and its length is what `getCount` reports. The icon for each row is chosen inside `getView` by comparing the position against 0, 1, 2 and 3 and loading `ic_one` through `ic_four` with Glide. Nothing ties these together except their order, and the comment in `getView` already admits that a position past 3 gets no Glide load.

That gap is worse than a blank icon. The adapter reuses rows through the `LocationViewHolder` tag, so when a fifth string is added, position 4 can receive a recycled view that still shows whatever drawable an earlier position loaded, for example `ic_one`. The title would be right and the icon wrong, with nothing to signal it. Reordering the strings has the same problem in quieter form: the texts move and the icons stay where they were.

I want each row described once, as a pair of an icon resource and a title resource. A small static nested class, `ServiceRow`, holds those two ints. The adapter keeps a `List<ServiceRow>` in place of the bare `int[]`. `getCount` becomes the list size, and `getView` reads the row at the position and loads its icon and text from that single object. The if-chain goes away entirely, so there is no position for which the icon load is skipped.

I also considered a second parallel array of icon ids next to `data`. It would remove the if-chain but keep two arrays that must stay the same length and the same order, which is the weakness I am fixing. A map from position to icon has the same flaw. Pairing the values in one object is the only option that makes mismatches impossible to write.

The existing caller builds the adapter with `new ServiceItemAdapter(this)`, so that constructor must stay and must give the same four rows as now. I keep it and have it delegate, with a static `DEFAULT_ROWS` array listing `ic_one` with `baozhengjin3`, `ic_two` with `baozhengjin4`, `ic_three` with `baozhengjin5` and `ic_four` with `baozhengjin6`. That is exactly the pairing the current if-chain and `data` array produce. A second public constructor takes a `List<ServiceRow>` so other screens can show their own rows without copying the class. `ServiceRow` has to be `static`, because `DEFAULT_ROWS` builds instances in a static initialiser, and `public`, so callers can construct it. The new constructor copies the list and wraps it with `Collections.unmodifiableList`, so a caller changing its list later cannot change what `getCount` reports underneath the AdapterView, which would confuse the view. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

Two examples. At position 2 with the default constructor, the current code loads `ic_three` and sets `baozhengjin5`. The new code reads the third entry of `DEFAULT_ROWS` and does the same. Now picture a fifth row being wanted. Today, adding a string to `data` makes `getCount` return 5, and position 4 sets the text but leaves the image as the recycled view had it. Under the new code the fifth entry must be written with an icon, and `getView` loads that icon, so the row always gets its own image.

`getItem` and `getItemId` still return the position, and I leave them alone because nothing in the task asks for a different item type. The comment on the old array, which said its length sets the row count and that positions run from 0 to 3, would become false. I replace it with a comment on `DEFAULT_ROWS`. The comment about positions past 3 goes away along with the chain it described. The holder, the inflation of `service_item_child`, and the `title` and `image` view ids stay as they are.

One edge case is an empty list passed to the new constructor. `getCount` returns 0 and `getView` is never called, which is fine. A null list would fail in the `ArrayList` copy. The parameter is marked `@NonNull`, which the file already imports, so that contract is stated rather than silently tolerated. Icon ids are loaded as given, and I add no special handling for a missing icon, since every row is meant to have one.

A test should check that the default constructor yields a count of 4, and that positions 0 to 3 bind `ic_one` to `ic_four` with `baozhengjin3` to `baozhengjin6` in that order. It should also check that a two-row custom list yields a count of 2 and binds each row's own icon and title. Finally, it should check that clearing or adding to the list passed in after construction does not change the adapter's count.

@@ -18,21 +18,38 @@
 import com.bumptech.glide.Glide;
 import com.valrozo.csc.business.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceItemAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * String resource ids in display order; its length of 4 sets the row count, so positions run
-     * from 0 to 3.
+     * Rows shown when no list is supplied, in display order. Each row pairs its icon with its
+     * string resource id, so the two cannot drift apart.
      */
-    private int[] data = {
-            R.string.baozhengjin3,R.string.baozhengjin4, R.string.baozhengjin5,R.string.baozhengjin6
+    private static final ServiceRow[] DEFAULT_ROWS = {
+            new ServiceRow(R.mipmap.ic_one, R.string.baozhengjin3),
+            new ServiceRow(R.mipmap.ic_two, R.string.baozhengjin4),
+            new ServiceRow(R.mipmap.ic_three, R.string.baozhengjin5),
+            new ServiceRow(R.mipmap.ic_four, R.string.baozhengjin6)
     };
+    /**
+     * Rows in display order; its size sets the row count.
+     */
+    private final List<ServiceRow> rows;
     public ServiceItemAdapter(Context mContext){
+        this(mContext, Arrays.asList(DEFAULT_ROWS));
+    }
+    public ServiceItemAdapter(Context mContext, @NonNull List<ServiceRow> rows){
         this.mContext = mContext;
+        // Copied so later changes to the caller's list cannot alter the count under the view.
+        this.rows = Collections.unmodifiableList(new ArrayList<>(rows));
     }
     @Override
     public int getCount() {
-        return data.length;
+        return rows.size();
     }
 
     @Override
@@ -59,18 +76,11 @@
         } else {
             holder = (LocationViewHolder) view.getTag();
         }
-        // Icons are tied to positions in code, so any position past 3 added to data gets no Glide
-        // load in this chain.
-        if (i == 0) {
-            Glide.with(mContext).load(R.mipmap.ic_one).into(holder.img);
-        } else if (i == 1) {
-            Glide.with(mContext).load(R.mipmap.ic_two).into(holder.img);
-        } else if (i == 2) {
-            Glide.with(mContext).load(R.mipmap.ic_three).into(holder.img);
-        } else if (i == 3) {
-            Glide.with(mContext).load(R.mipmap.ic_four).into(holder.img);
-        }
-        holder.text.setText(mContext.getString(data[i]));
+        // Every row carries its own icon, so each position gets a load and a recycled row never
+        // keeps an earlier row's image.
+        ServiceRow row = rows.get(i);
+        Glide.with(mContext).load(row.iconRes).into(holder.img);
+        holder.text.setText(mContext.getString(row.titleRes));
         return view;
     }
 
@@ -85,4 +95,16 @@
             this.img = inflate.findViewById(R.id.image);
         }
     }
+
+    /**
+     * One row of the list: the icon resource and the string resource shown beside it.
+     */
+    public static class ServiceRow {
+        final int iconRes;
+        final int titleRes;
+        public ServiceRow(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 }
